The crypto manager hands out the keystore and the truststore only through two separate no-argument methods. Code that learns at run time which store it should work on has to branch between them itself, and code that must go over both has to know and repeat the pair.

Let callers pick either store by a value they can hold and pass around, and let them obtain both together, each labelled with what it is. The existing getters must keep returning what they return today, and obtaining stores must still build fresh objects each time.

Today getKeyStore returns new ChannelKeyStore(parent, false) and getTrustStore returns new ChannelKeyStore(parent, true). Both have the same return type, ICoreKeyStore, and both build over the same parent. The only difference between the two results is that boolean, and its meaning is explained in a comment beside each call.

So the choice of store is really a single piece of data, but the class offers it only as two method names. A caller that receives the choice from elsewhere, say a view with a selector, has to write its own conditional to turn the choice into a method call. A caller that wants to treat both stores alike has to write the two calls by hand and keep track of which result is which. Neither is hard, but the knowledge of which stores exist over the channel belongs in the manager.

I want a small public enum, StoreKind, with KEY and TRUST, each carrying the flag that ChannelKeyStore expects. On top of it sit two methods: getStore, which takes a kind, and getStoresByKind, which returns both stores keyed by kind. The flag stays private to the enum, so callers deal in names and never in a bare true or false.

The obvious cheaper option is a public method taking the boolean directly. I reject that because a call with a plain true at the far end of the program says nothing to its reader, which is exactly why the present lines need their comments. Strings as selectors would be readable, but they would bring spelling, case and unknown names to deal with. An enum gives the compiler that job, and it also gives the map a natural key type.

The two existing getters should go through getStore and not keep their own constructor calls. That leaves one line that builds a ChannelKeyStore and one place that ties each kind to its flag. The cost is that a subclass overriding getKeyStore would not influence getStore. The program constructs this class directly in BCertManagerService and BCryptoChannel, each passing itself as the parent, so I accept that. Whether any subclass exists still has to be checked.

Taking concrete calls, getTrustStore() now gives new ChannelKeyStore(parent, true). Afterwards it calls getStore(StoreKind.TRUST), whose flag is true, so the constructor receives the same two arguments. Likewise getKeyStore() passes false before and false after, by way of StoreKind.KEY. What has no equivalent today is a caller holding a StoreKind variable: it can hand that to getStore and receive the matching store without a branch.

For the collection I use an EnumMap filled by looping over StoreKind.values(). Iteration then follows declaration order, KEY first and TRUST second, and the map has exactly two entries. I wrap it as unmodifiable, because putting something into it would have no effect on the manager and should not look as if it did. The stores inside are ordinary store objects and work as they would from the getters.

Freshness matters here. The comment in getKeyStore says each call builds a new store object over the same parent, and I keep that: getStore constructs every time and getStoresByKind calls it once per kind, so two maps never share a store. The comment in getProviderInfo also says that nothing is cached, and that the channel is resolved only when a method on the result is called, as with the stores. Building the map should therefore cause no channel traffic by itself, which makes it cheap enough to ask for whenever it is needed.

A null kind is a programming error, and reading its flag throws a NullPointerException. I prefer that to quietly falling back on one store, since acting on the wrong one would be much harder to notice, and the method's comment states the requirement. The new methods declare throws Exception like the getters beside them, so a failing constructor would surface in the same way. The exemption store stays out of the enum, because it has an interface of its own and could not share the ICoreKeyStore return type.

Compatibility is straightforward. The signatures of the existing getters do not move, the private parent field stays as it is, and the new methods are additions to the concrete class only. I leave ICoreCryptoManager alone, since it probably has other implementations that would have to follow. The consequence is that a caller needs a reference typed as ChannelCryptoManager to use the selection, which is acceptable for a first step.

A test should pin down that the map holds KEY and TRUST in that order, that it refuses modification, and that two calls to getStore with the same kind return different objects. It should also confirm that each getter and its matching kind act on the same side of the channel. That last check probably needs a stand-in channel behind the parent that records which store a request addresses. A null kind should be shown to fail and not to yield a store.

@@ -5,10 +5,16 @@
 import com.tridium.crypto.core.io.ICoreKeyStore;
 import com.tridium.crypto.core.io.ICoreProviderInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.baja.sys.BComponent;
 
 /**
  * ChannelCryptoManager is the most basic level of the secure fox client utilities.
+ * <p>
+ * The keystore and the truststore can be retrieved by their own methods, or selected at run time
+ * with a {@link StoreKind}.
  */
 public class ChannelCryptoManager
     extends ChannelBase
@@ -28,9 +34,7 @@
     public ICoreKeyStore getKeyStore()
         throws Exception
     {
-        // Each call builds a new store object over the same parent; false selects the keystore
-        // side of the channel calls.
-        return new ChannelKeyStore(parent, false);
+        return getStore(StoreKind.KEY);
     }
 
     /**
@@ -42,9 +46,7 @@
     public ICoreKeyStore getTrustStore()
         throws Exception
     {
-        // true makes every channel call on the returned store act on the truststore instead of the
-        // keystore.
-        return new ChannelKeyStore(parent, true);
+        return getStore(StoreKind.TRUST);
     }
 
     /**
@@ -75,6 +77,42 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Store selection
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * getStore retrieves the keystore or the truststore, as selected by the kind.
+     *
+     * @param kind - the store to retrieve, must not be null
+     * @return ICoreKeyStore
+     * @throws Exception if the store cannot be built.
+     */
+    public ICoreKeyStore getStore(StoreKind kind)
+        throws Exception
+    {
+        // Each call builds a new store object over the same parent; the flag of the kind selects
+        // the side that the channel calls of that store act on.
+        return new ChannelKeyStore(parent, kind.trust);
+    }
+
+    /**
+     * getStoresByKind retrieves a new store object for every kind, in the order of StoreKind.
+     *
+     * @return unmodifiable map with one store for each kind
+     * @throws Exception if a store cannot be built.
+     */
+    public Map<StoreKind, ICoreKeyStore> getStoresByKind()
+        throws Exception
+    {
+        Map<StoreKind, ICoreKeyStore> stores = new EnumMap<StoreKind, ICoreKeyStore>(StoreKind.class);
+        for (StoreKind kind : StoreKind.values())
+        {
+            stores.put(kind, getStore(kind));
+        }
+        return Collections.unmodifiableMap(stores);
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////
 
@@ -95,4 +133,22 @@
      * Always the same object as the parent passed to the base constructor.
      */
     private BComponent parent;
+
+    /**
+     * The stores that are reached as an ICoreKeyStore. The exemption store has an interface of its
+     * own and is not part of this selection.
+     */
+    public enum StoreKind
+    {
+        KEY(false),
+        TRUST(true);
+
+        StoreKind(boolean trust)
+        {
+            this.trust = trust;
+        }
+
+        // true for the truststore side of the channel calls, false for the keystore side.
+        private final boolean trust;
+    }
 }
